NodeManager works out "which texture does this node hold, and is it a type we know" twice, once in the leak check and once in deletion. Each copy has its own casts and its own unexpected-type branch. A new node type, or a change to where a node keeps its texture, would have to be made in both places. Deletion also carries dead per-branch setup. The two should share one lookup, with no change in behaviour.

Today `checkLimit` walks every node once the set holds more than 25. For each one it branches on `TextureNode` versus `FilterNode`, casts, reads `texture`, and throws "Unexpected Node Type" for anything else. `deleteNode` makes the same decision in the opposite order. It checks `FilterNode` first and frees its texture and filter. It then checks `TextureNode` and frees its texture. Anything else throws "Unexpected node type". Both branches of `deleteNode` also start with `Size UNSET_SIZE = GlTextures.UNSET_SIZE;`, a local that is never read. `GlTextures.deleteTexture` appears in both branches even though the only real difference between them is the extra `filter.release()`.

I want one private static lookup that returns a node's texture or throws for an unknown type. Both methods then route through it. The two error messages differ in capitalisation, and callers or logs may rely on the exact text, so the lookup takes the message as a parameter. `checkLimit` passes "Unexpected Node Type" and `deleteNode` passes "Unexpected node type". I considered putting a texture accessor on `GraphNode` itself. That class lives elsewhere and other code probably depends on it, so a local helper keeps the change inside this class. The lookup returns `GlTextures.Texture`, the type `addTexture` already passes into `TextureNode`. `FilterNode.texture` is probably the same type, since both are handed to the same `deleteTexture`. That still has to be confirmed when compiling.

Order of side effects has to stay as it is. In `checkLimit`, a `FilterNode` still gets `NodeNamesKt.describeNode(node)` before its texture is stringified, and a `TextureNode` still does not. An unknown node still passes `checkNotNullParameter` first and then throws the same message, so the comment about a different exception coming first stays true. In `deleteNode`, the texture is still deleted before `filter.release()`. An unknown type still throws before `valid` is cleared and before the node leaves the set. The lookup tests `FilterNode` before `TextureNode`, as `deleteNode` did. That only matters if one type extends the other, and they are probably siblings.

Take a valid `FilterNode` passed to `deleteNode` with `raiseErrors` true. Today the first branch deletes `filterNode.texture`, releases the filter, clears `valid` and removes the node. With the shared lookup, `deleteTexture` receives that same texture, the `instanceof FilterNode` check releases the filter, and the rest follows unchanged. For a plain `TextureNode`, both versions delete only its texture. Now take a set of 26 nodes where one node is of an unknown subclass. `checkLimit` throws "Unexpected Node Type" on reaching it, both before and after, and never gets to the "Maximum nodes in set reached" message.

Tests should check four things. Deleting a `FilterNode` frees its texture and then releases its filter, in that order. Deleting a `TextureNode` frees only its texture. An unknown node type produces the exact same message from each method. Pushing past 26 nodes still ends in the "Leaking Nodes?" exception. The release loop that drains the set by deleting its first node with `raiseErrors` true should behave exactly as before.

@@ -28,18 +28,24 @@
             // TextureNode nor a FilterNode throws a different exception first.
             for (GraphNode node : this.nodes) {
                 KotlinIntrinsics.checkNotNullParameter("node", node);
-                if (node instanceof TextureNode) {
-                    Objects.toString(((TextureNode) node).texture);
-                } else if (node instanceof FilterNode) {
-                    FilterNode filterNode = (FilterNode) node;
+                if (node instanceof FilterNode) {
                     NodeNamesKt.describeNode(node);
-                    Objects.toString(filterNode.texture);
-                } else {
-                    throw new RuntimeException("Unexpected Node Type");
                 }
+                Objects.toString(textureOf(node, "Unexpected Node Type"));
             }
             throw new RuntimeException(androidx.datastore.preferences.protobuf.e_2.d("Maximum nodes in set reached. ", this.nodes.size(), ".  Leaking Nodes?"));
         }
+    }
+
+    // Returns the GPU texture held by a FilterNode or TextureNode. Any other node type is rejected
+    // with the given message.
+    private static GlTextures.Texture textureOf(GraphNode node, String unexpectedTypeMessage) {
+        if (node instanceof FilterNode) {
+            return ((FilterNode) node).texture;
+        } else if (node instanceof TextureNode) {
+            return ((TextureNode) node).texture;
+        }
+        throw new RuntimeException(unexpectedTypeMessage);
     }
 
     public final TextureNode addTexture(String label, GlTextures.Texture texture) {
@@ -57,16 +63,9 @@
         // Both membership and valid are required. An already deleted node is skipped, and
         // raiseErrors decides whether that skip throws.
         if (this.nodes.contains(node) && node.valid) {
+            GlTextures.deleteTexture(textureOf(node, "Unexpected node type"));
             if (node instanceof FilterNode) {
-                Size UNSET_SIZE = GlTextures.UNSET_SIZE;
-                FilterNode filterNode = (FilterNode) node;
-                GlTextures.deleteTexture(filterNode.texture);
-                filterNode.filter.release();
-            } else if (node instanceof TextureNode) {
-                Size UNSET_SIZE = GlTextures.UNSET_SIZE;
-                GlTextures.deleteTexture(((TextureNode) node).texture);
-            } else {
-                throw new RuntimeException("Unexpected node type");
+                ((FilterNode) node).filter.release();
             }
             // Cleared before removal, so other holders of this node can see that it has been
             // deleted.
